When the session instance token request fails, the migration check always re-arms the retry alarm exactly one hour out, however many times it has already failed in a row. A device that keeps failing, for example because it is offline for days or the token service keeps rejecting it, wakes every hour indefinitely. Retries should back off: start at one hour, double after each consecutive failure, and never exceed one day. The backoff must survive process restarts. It must start over once a token leads to a usable NMS service or the user is already migrated. Any pending retry must also be dropped when the check switches to local activation, because no token is requested on that path again.

Today both failure callbacks of the token request do the same three things: store an error label in Preferences, call scheduleRetrySITRequest, and report false. scheduleRetrySITRequest cancels any earlier alarm and sets a new RTC_WAKEUP alarm at the current time plus REQUEST_SIT_TOKEN_RETRY_DELAY, which is a fixed one hour. When the alarm fires, a CHECK_MIGRATION_STATUS broadcast goes to MailServiceReceiver. That probably runs checkMigrationStatus again, which asks for a token again. Nothing counts how often this has happened, so the cycle repeats hourly with no limit for as long as the failure lasts.

The cause is that the schedule has no memory. The delay is a constant, and the only event that changes the schedule is cancelRetrySITRequest. That is called in handleSuccessfullSITAction, and only after initializeNMSService reports a usable service. A device that is offline for a weekend, or one the token service keeps refusing, wakes the radio and the app every hour for nothing.

I want a doubling backoff: one hour after the first failure, then two, four, eight and sixteen hours, then a ceiling of 24 hours. The device still retries at least once a day, so it picks up a fix without anyone opening the app. The existing REQUEST_SIT_TOKEN_RETRY_DELAY becomes the base delay. A new REQUEST_SIT_TOKEN_MAX_RETRY_DELAY of 24 hours is the cap.

The failure count has to be persisted. The alarm works through a broadcast, and the process may well be gone by the time it fires. The controller is probably built fresh for each check, so a field would reset to zero on each attempt and the backoff would never grow. I cannot add accessors to Preferences from here, and I must not change what that store already holds. So the count goes into its own small SharedPreferences file, read and written only by this class. That needs the android.content.SharedPreferences import, and Context.getSharedPreferences is plain platform API. Writes use apply(). The next read happens in a later broadcast, and within one process the in-memory value is already updated.

The delay calculation is a small package-private static method, computeRetryDelay(previousFailures). It starts from the base and doubles while the count allows and the cap has not been reached, then clamps to the cap. Looping instead of shifting by the raw count means a large stored count cannot overflow the long. The loop stops doubling as soon as the cap is reached, so the result is at most 24 hours whatever the count is. Reading the stored value through Math.max with zero protects against a negative value.

scheduleRetrySITRequest keeps its public signature and its cancel-then-set pattern. It now reads the count, derives the delay from it, sets the alarm with that delay, stores the count plus one, and logs the retry number and delay in minutes. The count only advances when an AlarmManager is available and the alarm was actually set. If the system service is missing there is no retry at all, and counting one would only inflate the next delay.

Resetting belongs where the retry is no longer needed. That is exactly where cancelRetrySITRequest is already called, after the NMS service initializes. So cancelRetrySITRequest also clears the stored count, whether or not the alarm manager is present. Two other places should drop the pending retry too. First, handleSuccessfullSITAction has an early branch where the stored migrated flag is already set when the token arrives. There it reports true without touching the alarm, which leaves a needless wake-up and a stale count behind. Second, the local activation branch of checkMigrationStatus persists isMigrationStateChanged and the migrated flag, so a later check either reports migrated or takes that branch again, and never requests a token. An alarm still pending from an earlier failure is useless there, and keeping its count only distorts a later backoff. Both places now call cancelRetrySITRequest. These are the behaviour changes a caller could notice, apart from the longer delays.

I deliberately leave the reset out of onSuccess. The existing comment already says token success alone does not stop retries. If initializeNMSService then fails, the controller reports false without scheduling anything, and the failure history should not look clean in that case. I reword that comment so it says this applies to the not-yet-migrated case, because the migrated branch now cancels as well.

The two failure callbacks become identical apart from their label, so I move the shared part into a private handleSITFailure(String errorLabel). It keeps the original order: store the label, schedule the retry, report false. The labels "Unknown" and "Connection error" stay exactly as they are, because something else may read them through getLastSitTokenError. The comment above the callbacks, that both labels differ but both arm the retry and report false, stays true.

I considered giving connection errors a shorter backoff than generic errors, since a connection problem may clear quickly. I rejected it. There is only one alarm, with one PendingIntent identity, and mixed failures would make the delay jump around in a hard-to-reason way. One count for all consecutive failures is simpler and matches the single alarm. I also considered jitter. It would only help if many devices failed in step, and the start time of each device's backoff already spreads them out.

Here is a worked example. Take a device that starts with no stored count and fails three times in a row. Under the present code the alarms are set one hour out each time: 3,600,000 ms, 3,600,000 ms, 3,600,000 ms. Under the new code they are 3,600,000 ms, 7,200,000 ms and 14,400,000 ms, and the stored count ends at 3. If the fourth attempt brings a token and the NMS service initializes, the pending alarm is cancelled and the count returns to 0. The next failure is back to one hour.

A device that has failed many times reaches the ceiling. With a stored count of 4 the delay is 57,600,000 ms, or sixteen hours. With 5 or more, for example 5 or 100, the doubling would pass the cap, so the result is 86,400,000 ms, one day. A device in the local-activation flow that still has a pending alarm from before loses it the next time checkMigrationStatus takes that branch.

A unit test should pin computeRetryDelay at 0, 1, 4, 5 and a large count, expecting 3,600,000, 7,200,000, 57,600,000, 86,400,000 and 86,400,000. A Robolectric-style test should check three things. Consecutive onError calls increase the scheduled trigger time by doubling steps. A successful NMS initialization clears the count and the alarm. The local activation path and the already-migrated token branch leave no alarm pending.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valsaro.vvm.application.Account;
 import com.valsaro.vvm.application.Preferences;
@@ -44,9 +45,22 @@
 	private SITController sitController;
 	private Listener listener;
 	/**
-	 * One hour, 3,600,000 ms, between a failed token request and the retry broadcast.
+	 * Base delay of one hour, 3,600,000 ms, between the first failed token request and the retry
+	 * broadcast. Every further consecutive failure doubles the delay, up to
+	 * REQUEST_SIT_TOKEN_MAX_RETRY_DELAY.
 	 */
 	private static final long REQUEST_SIT_TOKEN_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Upper bound for the retry delay, 24 hours, so a device that keeps failing still retries
+	 * once a day.
+	 */
+	private static final long REQUEST_SIT_TOKEN_MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Separate preferences file holding the count of consecutive failed token requests, so the
+	 * backoff survives process restarts without touching the shared Preferences store.
+	 */
+	private static final String RETRY_PREFS_NAME = "migration_sit_retry";
+	private static final String KEY_RETRY_ATTEMPTS = "consecutive_sit_failures";
 	public MigrationController(Context context) {
 		this.context = context;
 
@@ -106,6 +120,9 @@
 				SmsController.DeviceType deviceType = Preferences.getPreferences(context).getTranscriptAsSms() ? SmsController.DeviceType.VVM_AMR_FALLBACK : SmsController.DeviceType.PVM_AMR_FALLBACK;
 				Preferences.getPreferences(context).setDeviceType(deviceType.getDeviceType(context));
 				Preferences.getPreferences(context).setMVVMIsMigrated(true);
+				// No token request follows on this path, so a pending retry and its backoff count
+				// are dropped.
+				cancelRetrySITRequest();
 				MailService.actionActivateVVM(context);
 			} else {
 				VVMLog.d("VVM_Migration", "Application is not migrated. Initiated SIT request.");
@@ -123,17 +140,13 @@
 						VVMLog.d("VVM_Migration", "An error occurred during requesting access token: " + error);
 						// Generic failures and connection failures store different error labels,
 						// but both arm the retry alarm and report false.
-						Preferences.getPreferences(context).setLastSitTokenError("Unknown");
-						scheduleRetrySITRequest();
-						setResult(false);
+						handleSITFailure("Unknown");
 					}
 
 					@Override
 					public void onConnectionError(String error) {
 						VVMLog.d("VVM_Migration", "An connection error occurred during requesting access token: " + error);
-						Preferences.getPreferences(context).setLastSitTokenError("Connection error");
-						scheduleRetrySITRequest();
-						setResult(false);
+						handleSITFailure("Connection error");
 					}
 
 					@Override
@@ -147,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Common handling of a failed token request: stores the error label, arms the next retry with
+	 * a delay that grows with each consecutive failure, and reports false.
+	 */
+	private void handleSITFailure(String errorLabel) {
+		Preferences.getPreferences(context).setLastSitTokenError(errorLabel);
+		scheduleRetrySITRequest();
+		setResult(false);
+	}
+
 	private boolean isMigratedNotBySMS() {
 		return !Preferences.getPreferences(context).isMVVMMigratedBySMS();
 	}
@@ -164,11 +187,15 @@
 		// Rechecks the stored flag because it may have been set between the token request and its
 		// callback.
 		if (isMVVMMigrated()) {
+			// The token worked and the user is migrated, so a pending retry and its backoff count
+			// are no longer needed.
+			cancelRetrySITRequest();
 			setResult(true);
 		} else {
 			if (initializeNMSService(sit)) {
-				// The retry alarm is cancelled only once the NMS service is usable, so token
-				// success alone does not stop retries.
+				// For a user not yet marked migrated, the retry alarm is cancelled and the backoff
+				// reset only once the NMS service is usable, so token success alone does not stop
+				// retries.
 				cancelRetrySITRequest();
 				if (getUserMigrationStatus()) {
 					VVMLog.d("VVM", "MVVM: User is migrated, set is migrated flag to true and start MVVM synchonize inbox");
@@ -261,24 +288,60 @@
     }
 
     /**
-     * Cancelling first leaves at most one pending retry, pushed out to one hour from now; the
-     * matching PendingIntent identity is what makes the cancel hit the earlier alarm.
+     * Cancelling first leaves at most one pending retry; the matching PendingIntent identity is
+     * what makes the cancel hit the earlier alarm. The delay is one hour after the first failure
+     * and doubles with every consecutive failure, never exceeding 24 hours. The failure count only
+     * advances when an alarm is actually set.
      */
     public void scheduleRetrySITRequest() {
+        int attempts = getRetryAttempts();
+        long delay = computeRetryDelay(attempts);
         PendingIntent pendingIntent = createRetryPendingIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REQUEST_SIT_TOKEN_RETRY_DELAY, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            setRetryAttempts(attempts + 1);
+            VVMLog.d("VVM_Migration", "SIT retry #" + (attempts + 1) + " scheduled in " + TimeUnit.MILLISECONDS.toMinutes(delay) + " minutes");
         }
     }
 
+    /**
+     * Drops the pending retry and starts the backoff over, so the next failure waits the base
+     * delay again.
+     */
     private void cancelRetrySITRequest() {
         PendingIntent pendingIntent = createRetryPendingIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        setRetryAttempts(0);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 0 gives one hour, 1 gives two hours, 4 gives sixteen hours, and 5 or more give the 24 hour
+     * cap. Doubling stops at the cap, so large counts cannot overflow.
+     */
+    static long computeRetryDelay(int previousFailures) {
+        long delay = REQUEST_SIT_TOKEN_RETRY_DELAY;
+        for (int i = 0; i < previousFailures && delay < REQUEST_SIT_TOKEN_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_SIT_TOKEN_MAX_RETRY_DELAY);
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRetryAttempts() {
+        return Math.max(0, getRetryPreferences().getInt(KEY_RETRY_ATTEMPTS, 0));
+    }
+
+    private void setRetryAttempts(int attempts) {
+        getRetryPreferences().edit().putInt(KEY_RETRY_ATTEMPTS, attempts).apply();
     }
 
     /**
